Negative duration markers leak out of the cache timing helpers as if they were real lengths. A stored wake length of -1 makes the refresh interval -1 ms and the cache range (-1, -1). A sound length below -1 comes back from the cache duration as a negative number of milliseconds. Only 0 and -1 on the sound side are handled on purpose today. Every negative count should be read as a marker: off for sound, and the usual default for wake. The schedules that depend on these helpers should never see a negative time. The marker values and default timings should also be defined once rather than repeated in each helper.

The loader copies minute counts out of the sleep preferences and turns them into milliseconds with toMillisOrRaw. That helper deliberately leaves every value of zero or below untouched, so 0 and -1 survive as markers in soundDuration and wakeDuration. So does any other negative number that ends up in the preferences, because the check is simply i <= 0. The loader's behaviour is fine: a stored -3 comes out as -3. The weakness is in the three readers that run afterwards. Each of them knows about only some of the markers.

getCacheDuration is the most careful of the three. With z false it maps 0 to 100 minutes and -1 to 0, and returns everything else as stored. "Everything else" includes -2, -5 and any other negative. Such a value is returned as a negative millisecond count, even though the comment on toMillisOrRaw calls all non-positive values special markers. With z true it is already safe, because any non-positive value falls to the 30 minute branch.

getRefreshInterval only tests for 0. A wakeDuration of -1 goes straight through, so the function returns -1 as a refresh interval. Its own doc comment says so: "any other value, negatives included, is returned as stored." getCacheRange tests for nonzero, so a wakeDuration of -1 produces the pair (-1, -1). Whatever uses these values to schedule refreshes or size a cache window probably assumes a non-negative span. A negative one is at best meaningless and at worst an immediate or inverted schedule.

Concretely, take a regular load where the wake preference holds -1. The loader stores -1 in wakeDuration. Today getRefreshInterval returns -1 and getCacheRange(settings, false) returns (-1, -1). After the fix they return 1,800,000 and (300,000, 540,000), the same as a wakeDuration of 0 already gives. For a sound preference of -5 with sound enabled, today getCacheDuration(settings, false) returns -5. After the fix it returns 0, exactly like -1. A positive example is left alone: 45 minutes is stored as 2,700,000 ms. With z false it is still returned as 2,700,000, and with z true it is still capped at 1,800,000.

I want one place that decides what a stored duration means before any reader looks at it. I will add two private readers, effectiveSoundDuration and effectiveWakeDuration. They read the field and fold every negative value into one marker. For sound the marker is off (-1), because -1 already means "do not cache" and a negative length can only be an off switch. For wake it is the default (0). The readers already treat 0 as "use the default timing", and no negative value makes sense as a wake length. The three public helpers then go through these readers instead of calling the getters directly.

The other fix the code suggests is to clamp negatives inside toMillisOrRaw, so the loader never stores them at all. I am not taking that route, for two reasons. First, the loader's result is handed back to callers. The sleep setup view model passes loadCacheSettings' return value straight into setSettings. Rewriting the stored values would change what that screen holds and possibly what it saves or displays. Second, an AlarmSettings can be built without going through loadCacheSettings, for example from a copy with its own durations. A reader-side fix covers those objects as well. Normalising at read time keeps the loaded data exactly as it is today and makes the timing helpers robust regardless of origin.

The numbers currently sit inline as TimeUnit.MINUTES.toMillis(30), (100), (5) and (9), and the markers appear as the bare literals 0 and -1. Now that the same marker is compared in several places, I will give them names at the top of the class. SOUND_DURATION_DEFAULT and SOUND_DURATION_OFF cover sound and WAKE_DURATION_DEFAULT covers wake. The timings become PREVIEW_CACHE_LIMIT, DEFAULT_CACHE_DURATION, DEFAULT_REFRESH_INTERVAL, RANGE_LOWER and DEFAULT_RANGE_UPPER. They are private, so no other file can depend on them, and their values are exactly the ones written today. The 30 minute preview cap and the 30 minute refresh default are equal now but mean different things, so they get separate names.

getCacheDuration is worth restructuring rather than patching. The nested if/else with a fall-through to a trailing return 0 is hard to read. I will return 0 early for disabled sound, then handle the z branch. After that come the default marker, the off marker and finally the stored value. The results for enabled sound with 0, -1 and positives are unchanged, and so are all results with z true and with sound disabled. Only negatives other than -1 change, from themselves to 0.

The public signatures, the $default bridges and the unused z parameter of getRefreshInterval all stay as they are. The parameter stays because the bridges and probably other callers pass it. The doc comment still says z is not read. getCacheRange keeps its z true branch of five and five minutes, now written with RANGE_LOWER twice.

Several comments become wrong and have to be mended. The file header should state that the three readers treat every negative count as a marker. The doc on getCacheDuration should say that any negative gives 0 with z false. The doc on getRefreshInterval currently says negatives are returned as stored, which will no longer be true. The doc on getCacheRange should say that only a positive wakeDuration is used for both ends. The comment inside toMillisOrRaw gets a sentence saying other negatives also pass through and are interpreted by the readers. The per-line note about -1 falling through to the final 0 in getCacheDuration disappears along with the fall-through it described.

The nap branch of the loader explicitly sets wakeDuration to 0, and that path gives the same answers as before: refresh 30 minutes, and range (5, 9) minutes when z is false. Sound disabled still gives a cache duration of 0 no matter what the duration field holds. That early return runs before the normaliser is consulted.

A test should pin down each marker for each reader. For getCacheDuration with z false, sound enabled should give 0 → 6,000,000, -1 → 0, -5 → 0 and 2,700,000 → 2,700,000. With z true, the same inputs should give 1,800,000 for every non-positive input and 1,800,000 for 2,700,000. For getRefreshInterval, 0 and -1 should both give 1,800,000 and 600,000 should give 600,000. For getCacheRange with z false, 0 and -1 should both give (300,000, 540,000) and 600,000 should give (600,000, 600,000). With z true the range should be (300,000, 300,000) whatever wakeDuration holds. A further test should confirm that loadCacheSettings still stores a negative preference unchanged, so the loader's output to existing callers does not drift.

@@ -3,7 +3,8 @@
  * it. loadCacheSettings copies the sound settings, then either the nap alarm settings or the
  * regular alarm and wake settings, depending on the mode string. Minute counts become milliseconds
  * unless they are zero or negative. getCacheDuration, getRefreshInterval and getCacheRange read
- * the loaded soundDuration and wakeDuration, so settings filled this way must come first. Each
+ * the loaded soundDuration and wakeDuration, so settings filled this way must come first. They
+ * treat every negative count as a marker, never as a length: off for sound, default for wake. Each
  * $default method sets z to false when bit 1 of its mask is set.
  */
 package io.moreless.tide2.extension.support;
@@ -20,6 +21,19 @@
 import org.mariotaku.kpreferences.KPreferencesKt;
 
 public final class CacheSettingsKt {
+    // Marker kept in soundDuration when the sound length is left to the default
+    private static final long SOUND_DURATION_DEFAULT = 0;
+    // Marker kept in soundDuration when the sound should not be cached at all
+    private static final long SOUND_DURATION_OFF = -1;
+    // Marker kept in wakeDuration when the wake length is left to the default
+    private static final long WAKE_DURATION_DEFAULT = 0;
+
+    private static final long PREVIEW_CACHE_LIMIT = TimeUnit.MINUTES.toMillis(30);
+    private static final long DEFAULT_CACHE_DURATION = TimeUnit.MINUTES.toMillis(100);
+    private static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    private static final long RANGE_LOWER = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_RANGE_UPPER = TimeUnit.MINUTES.toMillis(9);
+
     /**
      * str selects the mode: only "nap" reads the nap preferences, and every other value uses the
      * regular alarm and wake preferences.
@@ -55,11 +69,35 @@
     // Non-positive values are special markers and are kept as they are
     private static final long toMillisOrRaw(int i) {
         // Example: 45 becomes 2,700,000 ms, while 0 and -1 pass through so callers can still test
-        // for them.
+        // for them. Other negatives pass through too; the readers below decide what they mean.
         if (i <= 0) {
             return (long) i;
         }
         return TimeUnit.MINUTES.toMillis((long) i);
+    }
+
+    /**
+     * Reads soundDuration with every negative value folded into SOUND_DURATION_OFF, so a stray
+     * marker such as -5 means "off" just like -1 does instead of being taken as a length.
+     */
+    private static final long effectiveSoundDuration(AlarmSettings alarmSettings) {
+        long duration = alarmSettings.getSoundDuration();
+        if (duration < 0) {
+            return SOUND_DURATION_OFF;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads wakeDuration with every negative value folded into WAKE_DURATION_DEFAULT. A negative
+     * count is never a usable interval, so it falls back to the defaults just as 0 does.
+     */
+    private static final long effectiveWakeDuration(AlarmSettings alarmSettings) {
+        long duration = alarmSettings.getWakeDuration();
+        if (duration < 0) {
+            return WAKE_DURATION_DEFAULT;
+        }
+        return duration;
     }
 
     public static /* synthetic */ long getCacheDuration$default(AlarmSettings alarmSettings, boolean z, int i, Object obj) {
@@ -71,26 +109,28 @@
 
     /**
      * With z true, a positive duration is capped at 30 minutes (45 minutes gives 1,800,000 ms),
-     * and zero or negative gives 30 minutes. With z false, 0 gives 100 minutes, -1 gives 0 and any
-     * other value is returned as stored. Disabled sound always gives 0.
+     * and zero or negative gives 30 minutes. With z false, 0 gives 100 minutes, any negative value
+     * (-1 or otherwise) gives 0 and a positive value is returned as stored. Disabled sound always
+     * gives 0.
      */
     public static final long getCacheDuration(AlarmSettings alarmSettings, boolean z) {
-        if (alarmSettings.getSoundEnabled()) {
-            if (z) {
-                if (alarmSettings.getSoundDuration() > 0) {
-                    return kotlin.ranges.RangesKt.coerceAtMost(alarmSettings.getSoundDuration(), TimeUnit.MINUTES.toMillis(30));
-                }
-                return TimeUnit.MINUTES.toMillis(30);
-            } else if (alarmSettings.getSoundDuration() == 0) {
-                return TimeUnit.MINUTES.toMillis(100);
-            } else {
-                // -1 skips this return and falls through to the final 0.
-                if (alarmSettings.getSoundDuration() != -1) {
-                    return alarmSettings.getSoundDuration();
-                }
+        if (!alarmSettings.getSoundEnabled()) {
+            return 0;
+        }
+        long duration = effectiveSoundDuration(alarmSettings);
+        if (z) {
+            if (duration > 0) {
+                return kotlin.ranges.RangesKt.coerceAtMost(duration, PREVIEW_CACHE_LIMIT);
             }
+            return PREVIEW_CACHE_LIMIT;
         }
-        return 0;
+        if (duration == SOUND_DURATION_DEFAULT) {
+            return DEFAULT_CACHE_DURATION;
+        }
+        if (duration == SOUND_DURATION_OFF) {
+            return 0;
+        }
+        return duration;
     }
 
     public static /* synthetic */ long getRefreshInterval$default(AlarmSettings alarmSettings, boolean z, int i, Object obj) {
@@ -101,28 +141,30 @@
     }
 
     /**
-     * z is not read. A wakeDuration of 0 gives 30 minutes (1,800,000 ms); any other value,
-     * negatives included, is returned as stored.
+     * z is not read. A wakeDuration of 0 or below gives 30 minutes (1,800,000 ms), so a negative
+     * marker never becomes a negative interval; any positive value is returned as stored.
      */
     public static final long getRefreshInterval(AlarmSettings alarmSettings, boolean z) {
-        if (alarmSettings.getWakeDuration() == 0) {
-            return TimeUnit.MINUTES.toMillis(30);
+        long duration = effectiveWakeDuration(alarmSettings);
+        if (duration == WAKE_DURATION_DEFAULT) {
+            return DEFAULT_REFRESH_INTERVAL;
         }
-        return alarmSettings.getWakeDuration();
+        return duration;
     }
 
     /**
-     * Returns a pair of milliseconds: z true gives 5 and 5 minutes (300,000 each), a nonzero
-     * wakeDuration is used for both ends, and otherwise the pair is 5 and 9 minutes (300,000 and
-     * 540,000).
+     * Returns a pair of milliseconds: z true gives 5 and 5 minutes (300,000 each), a positive
+     * wakeDuration is used for both ends, and otherwise (0 or any negative marker) the pair is 5
+     * and 9 minutes (300,000 and 540,000).
      */
     public static final Pair<Long, Long> getCacheRange(AlarmSettings alarmSettings, boolean z) {
         if (z) {
-            return new Pair<>(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(5));
+            return new Pair<>(RANGE_LOWER, RANGE_LOWER);
         }
-        if (alarmSettings.getWakeDuration() != 0) {
-            return new Pair<>(alarmSettings.getWakeDuration(), alarmSettings.getWakeDuration());
+        long duration = effectiveWakeDuration(alarmSettings);
+        if (duration != WAKE_DURATION_DEFAULT) {
+            return new Pair<>(duration, duration);
         }
-        return new Pair<>(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(9));
+        return new Pair<>(RANGE_LOWER, DEFAULT_RANGE_UPPER);
     }
 }
